Every cart in the counter tests holds exactly one Masala Tea. The cash test therefore expects the stock to go from 10 to 9, and the estimate tests look only for 12.50, which is also the unit price. A sale that ignored the quantity would pass all of them. We want the same cash charge and the same printed estimate covered for a cart where the item has been tapped twice, with stock ending at 8 and the estimate showing 25.00. The existing single-item cases must keep checking what they check today.

The counter flow starts from homeWithItemInCart, which stores item i1 with variant v1 at 12.5 and stock 10, opens home on the counter, and clicks the Masala Tea tile once. That single click is fixed in the helper, so no test that relies on it can have anything but one unit in its cart. The business fields can be varied through the map parameter, but the amount sold cannot.

One is a poor quantity to test with, because multiplying by it changes nothing. The cash flow polls until the stock of v1 reads 9 and then asserts 9. A stock task that subtracts the sold quantity gives 9, and so does one that simply subtracts one per sale or one per cart line. The assertion cannot tell those apart.

The estimate has the same blind spot. The printing helper waits for the text 12.50 and then asserts that both Masala Tea and 12.50 have arrived. For a single unit, the price and the amount due are the same number. An estimate that printed the unit price where the amount belongs would satisfy the check, and a customer with two teas in the cart would be handed the wrong figure.

So what I need is a way to ask for more than one tap, plus two cases that use it: a cash sale of two and an estimate of two. Two is enough. It separates quantity from line count and price from amount, and a larger number would only add clicks without distinguishing anything further.

For the setup, I give homeWithItemInCart a third form that takes the business fields and a number of taps. The form that takes only the map delegates to it with 1, so callers that do not care about quantity stay as they are and still get one tap. I prefer this to having the new tests click the tile again after the helper returns, since that would spread the tile lookup and the looper idle over several tests.

I considered storing a cart line with quantity 2 directly instead of tapping. That would bypass the very step a cashier performs and would tie the tests to how the cart keeps its state. Tapping goes through the same tile that the single-item case already uses. It does rest on a second tap raising the quantity of the item, which is probably how the counter behaves, but it has to be confirmed when the new cases are first run.

Inside the loop I look the tile up afresh for every tap and idle the main looper after each one. The grid may redraw once the item is in the cart, for instance to show a count, and a View held from before the first tap could then be stale. With one tap the loop does exactly what the present two statements do: one click, one idle, then home is returned.

The cash flow is a long body, and copying it for a second quantity would leave two versions to keep in step. I turn it into a private static helper, chargesTheCartInCash, that takes the home screen and the number sold, and both tests become one line each. The file already shapes the estimate this way, with printsEstimateOfTheCart shared between the saved-printer test and the logo test, so the cash side simply follows that pattern.

In that helper the expected stock becomes 10 minus the number sold, turned into a string once and used both in the polling condition and in the final assertion. For one sold, the value is "9", the same literal the present lines compare with. For two sold it is "8". The limit of 100 rounds with a 20 ms sleep stays, as does the string comparison that accepts any whole-number type.

Consider a faulty stock task that always takes one. Under the present lines it brings v1 from 10 to 9, the loop ends and the assertion passes. With two in the cart, the loop keeps waiting for 8, sees 9 in every round, runs out after 100 rounds and fails with 8 expected and 9 found. That message points straight at the quantity.

For the estimate, I pass the expected amount as text rather than calculating it in the helper. The two existing tests pass "12.50" and the new one passes "25.00". Writing the figure out keeps the expectation independent of any formatting code, and the reader of a test sees at once what the paper should show. Deriving it from a quantity would need a number format in the test, which adds a place to be wrong.

The polling loop has to wait for that same text, not only the assertion. If it went on waiting for 12.50 while the assertion looked for 25.00, an estimate that prints the unit price ahead of the amount could end the loop early, and the assertion would then judge half-received bytes. With the amount in both places, the one-unit tests wait for 12.50 as before, and the two-unit test waits for 25.00 within the same ten-second limit.

Take an estimate that wrongly prints 12.50 as the amount for two teas. Under the present check it would be accepted, since 12.50 and Masala Tea are both in the text. Under the new case the text never contains 25.00, so the loop runs to its time limit and the assertion fails, with the received text as its message. I leave it open whether the unit price is printed as well, because that is a matter of receipt layout and not of this check.

The comments that speak of one sold or of 12.50 need to follow the change, two of them above all. The one beside the stock loop says that one sold leaves 9, and the one beside item i1 says the cash test expects 9 and the estimate 12.50; both would be only half true once a cart can hold two. I reword them to state the rule, which is 10 less what is sold and 12.5 times what is in the cart. The check that no "null" is printed stays, and it now covers the two-unit estimate too.

@@ -81,8 +81,23 @@
 
     @Test
     public void cashSaleFromCounterIsStored() throws Exception {
-        HomeBaseActivity home = homeWithItemInCart();
-
+        chargesTheCartInCash(homeWithItemInCart(), 1);
+    }
+
+    /**
+     * The same item tapped twice is charged as one sale, and the stock loses both: a sale that
+     * counted cart lines instead of quantities would leave 9 here.
+     */
+    @Test
+    public void cashSaleOfTwoTakesTwoFromStock() throws Exception {
+        chargesTheCartInCash(homeWithItemInCart(map(), 2), 2);
+    }
+
+    /**
+     * Takes the cart through the charge sheet and the status screen, paying in cash, and checks
+     * the stored sale and the stock left after the given number sold.
+     */
+    private static void chargesTheCartInCash(HomeBaseActivity home, int sold) throws Exception {
         // The cart under the grid shows the sale; its totals row opens the charge sheet.
         BillingBaseFragment cart = (BillingBaseFragment) home.getSupportFragmentManager().findFragmentByTag("cart");
         assertNotNull("the cart is on the counter", cart);
@@ -129,19 +144,20 @@
         assertEquals("completed", sale.getString("status"));
         assertTrue(String.valueOf(sale.get("state")).contains("Cash"));
 
-        // The sold item's stock goes down by the one sold, in the background stock task.
+        // The sold item's stock goes down by the number sold, in the background stock task.
         Object stock = null;
-        // Stock starts at 10 for v1, and one sold leaves 9. The item is read again each round, up
-        // to 100 rounds of 20 ms, and compared as a string, so any whole-number type holding 9
-        // matches.
-        for (int i = 0; i < 100 && !"9".equals(String.valueOf(stock)); i++) {
+        // Stock starts at 10 for v1, so one sold leaves 9 and two sold leave 8. The item is read
+        // again each round, up to 100 rounds of 20 ms, and compared as a string, so any
+        // whole-number type holding the number left matches.
+        String left = String.valueOf(10 - sold);
+        for (int i = 0; i < 100 && !left.equals(String.valueOf(stock)); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
             Task<com.google.firebase.firestore.DocumentSnapshot> item = Reff.getBusinessItems("b1").S("i1").get();
             shadowOf(Looper.getMainLooper()).idle();
             stock = ((Map<?, ?>) item.getResult().get("stocks")).get("v1");
         }
-        assertEquals("9", String.valueOf(stock));
+        assertEquals(left, String.valueOf(stock));
     }
 
     /**
@@ -248,7 +264,16 @@
      */
     @Test
     public void estimateOfTheCartPrintsOnASavedPrinter() throws Exception {
-        printsEstimateOfTheCart(homeWithItemInCart());
+        printsEstimateOfTheCart(homeWithItemInCart(), "12.50");
+    }
+
+    /**
+     * With two of the item in the cart the estimate shows what both cost together. For a single
+     * one the price and the amount are the same figure, so only this case tells them apart.
+     */
+    @Test
+    public void estimateOfTwoPrintsTheAmountForBoth() throws Exception {
+        printsEstimateOfTheCart(homeWithItemInCart(map(), 2), "25.00");
     }
 
     /** A shop whose logo can't be loaded still prints the estimate, without the logo. */
@@ -257,15 +282,15 @@
         // The icon points at a file that does not exist while showLogo is on, so the estimate is
         // built around a logo that fails to load.
         printsEstimateOfTheCart(homeWithItemInCart(map("icon", "file:///no-such-logo.png",
-                "receiptPrintSettings", map("showLogo", true))));
+                "receiptPrintSettings", map("showLogo", true))), "12.50");
     }
 
     /**
      * Prints the cart's estimate through the chooser and checks the bytes the printer stub
-     * receives. The stub is opened in try-with-resources, so it is closed even when an assertion
-     * fails.
-     */
-    private static void printsEstimateOfTheCart(HomeBaseActivity home) throws Exception {
+     * receives, which must show the given amount, written with two decimals. The stub is opened in
+     * try-with-resources, so it is closed even when an assertion fails.
+     */
+    private static void printsEstimateOfTheCart(HomeBaseActivity home, String amount) throws Exception {
         try (com.synevik.stubserver.PrinterStubServer printer = com.synevik.stubserver.PrinterStubServer.start()) {
             Context context = RuntimeEnvironment.getApplication();
             FirebaseFirestore.getInstance().document("users/u1/deviceInfo/" + LocalSave.getDeviceId(context))
@@ -299,17 +324,17 @@
             // ISO-8859-1 maps each byte to one character, so printer control bytes decode without
             // loss and the plain text stays searchable.
             String text = new String(bytes, java.nio.charset.StandardCharsets.ISO_8859_1);
-            // Keeps idling and reading for up to ten seconds until 12.50, the 12.5 price with two
-            // decimals, arrives; each read asks for more bytes than are already held.
+            // Keeps idling and reading for up to ten seconds until the expected amount arrives;
+            // each read asks for more bytes than are already held.
             for (long end = System.currentTimeMillis() + 10000;
-                    !text.contains("12.50") && System.currentTimeMillis() < end; ) {
+                    !text.contains(amount) && System.currentTimeMillis() < end; ) {
                 shadowOf(Looper.getMainLooper()).idle();
                 bytes = printer.awaitBytes(bytes.length + 1, 100);
                 text = new String(bytes, java.nio.charset.StandardCharsets.ISO_8859_1);
             }
             // The received text is the failure message, so a failing run shows what the printer
             // got.
-            assertTrue(text, text.contains("Masala Tea") && text.contains("12.50"));
+            assertTrue(text, text.contains("Masala Tea") && text.contains(amount));
             // The shop has no address and the estimate no title: no "null" stands in for them.
             assertTrue(text, !text.contains("null"));
         }
@@ -321,6 +346,14 @@
 
     /** As above, for a business with the given fields besides its name, owner and table mode. */
     private static HomeBaseActivity homeWithItemInCart(Map<String, Object> business) throws Exception {
+        return homeWithItemInCart(business, 1);
+    }
+
+    /**
+     * As above, with the item's tile tapped the given number of times, so the cart holds that many
+     * of it.
+     */
+    private static HomeBaseActivity homeWithItemInCart(Map<String, Object> business, int taps) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         FirebaseFirestore.restart();
         FirebaseAuth.getInstance().signIn("u1", "owner@example.com", "Owner");
@@ -329,8 +362,8 @@
         // The name, owner and table entries were put after the caller's fields, so they override
         // any same keys passed in.
         Reff.business.S("b1").w(business);
-        // Item i1 has one variant, v1, at 12.5 with stock 10; the cash test expects 9 after the
-        // sale, and the estimate expects 12.50.
+        // Item i1 has one variant, v1, at 12.5 with stock 10; the cash tests expect 10 less what
+        // they sold, and the estimates expect 12.5 times what is in the cart.
         Reff.getBusinessItems("b1").S("i1").w(map("oId", "i1", "name", "Masala Tea", "catId", "drinks",
                 "price_unit", Collections.singletonList(map("id", "v1", "price", 12.5, "u", true)),
                 "stocks", map("v1", 10)));
@@ -338,8 +371,12 @@
 
         // Handed the shared screens list that destroyScreens empties after each test.
         HomeBaseActivity home = startHomeOnCounter(screens);
-        counterTile(home, "Masala Tea").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The tile is looked up again for every tap, because the grid may be redrawn once the item
+        // is in the cart.
+        for (int i = 0; i < taps; i++) {
+            counterTile(home, "Masala Tea").performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         return home;
     }
 }
